Arguments parsed from the parenthesised form keep the whitespace around them, so "f(a, b)" yields "a" and " b", and every caller has to trim each one itself. Callers need a way to ask the parser for trimmed arguments, while today's untrimmed results stay the default.

In the parenthesised branch, parseSignature builds a String[] called result and stores it in args. The comma splitter cuts each part at an unescaped comma or quote and never trims it. The tail part, taken up to an unescaped ')' or the end, is not trimmed either. So for "f(a, b)" argsText is "a, b", the loop stores "a", the tail step stores " b", and args becomes ["a", " b"]. The single-argument and quoted cases keep their whitespace in the same way. For f(" x ") the quoted mode gives firstArg " x ".

Trimming should not become the default. Existing callers get the untrimmed strings today and may depend on the spaces, especially inside quoted arguments. I want an opt-in that is set before parsing, because the String constructor parses right away. So I add a public boolean trimArgs and a SignatureParser(String, boolean) constructor that sets it and then calls parseSignature. The trimming itself happens in one spot, just before this.args = result. That one spot covers every shape the branch produces: the single argument, the two quoted strings, the split parts, the "|name|" suffix parts, and a full 15-slot array. I could trim at each substring call in the splitter instead. That would scatter the option over half a dozen lines and would still miss the quoted and single-argument paths.

Every entry in result is non-null, so the loop needs no null check. The split path fills exactly the copied slots, and the 15-part path fills all 15. The option trims quoted arguments too, which is documented on the field: with trimArgs, f(" x ") gives ["x"] instead of [" x "]. The slash form, where args is set to a one-element array of argsText, is not part of this option and stays as it is. A /.../ part such as "/a/ " in "f(/a/ ,c)" becomes "/a/".

A test should check that "f(a, b)" gives ["a", " b"] with the one-argument constructor and ["a", "b"] with trimArgs set. It should also check the quoted case and that className is "f" either way.

@@ -227,6 +227,11 @@
                         result = parts;
                     }
                 }
+                if (this.trimArgs) {
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = result[i].trim();
+                    }
+                }
                 this.args = result;
             }
         }
@@ -257,6 +262,22 @@
      */
     public SignatureParser(String str) {
         this.signature = str;
+        parseSignature();
+    }
+
+    /**
+     * When true, parseSignature trims surrounding whitespace from every argument it stores in
+     * args for the parenthesised form, quoted ones included; the '/' form is left as it is.
+     */
+    public boolean trimArgs;
+
+    /**
+     * Like the String constructor, but sets trimArgs before parsing, so "f(a, b)" gives
+     * ["a", "b"] instead of ["a", " b"].
+     */
+    public SignatureParser(String str, boolean trimArgs) {
+        this.signature = str;
+        this.trimArgs = trimArgs;
         parseSignature();
     }
 
